When location services are off, the splash screen shows a "Location Services Not Active" dialog. Its OK button opens the system location settings and immediately kills the whole process. A user who switches GPS on and presses back finds the app gone and has to launch it again from scratch. The splash screen should instead pick up where it left off. After the user returns from the location settings, it should check GPS again and continue to the next screen if GPS is now on, or ask again if it is still off.

Today the GPS gate in this activity rests on the field isGPSEnabled, which onCreate fills from LocationManager. The permission check, the permission result handler and the register button all call StartActivity when the field is true and turnGPSOn otherwise. turnGPSOn checks the provider live. If GPS is off, it shows a dialog whose OK button starts ACTION_LOCATION_SOURCE_SETTINGS with plain startActivity and then calls System.exit(0). The comment there admits the design: the next launch starts at onCreate again and reads the GPS state afresh. So the only way the app ever notices that GPS was enabled is a cold restart.

That is why the user's round trip is wasted. The settings screen opens, the process dies underneath it, and pressing back lands on the launcher instead of the app. turnGPSOn has a second gap. If GPS was switched on after onCreate read it, the live check fails, no dialog appears, and nothing navigates. Every caller reaches turnGPSOn only when the field says GPS is off, so that silent branch is exactly the stale-field case, and the splash just sits there.

The activity already contains the mechanism I want to reuse. checkdrawPermission opens a settings screen with startActivityForResult and a request code, and onActivityResult recognises that code on return. I can do the same for location settings. I add a GPS_SETTINGS_REQUEST_CODE of 1003, next to the existing 1001 and 1002, and have the OK button call startActivityForResult with it instead of startActivity followed by System.exit. The location settings screen does not report a meaningful result code; it normally comes back as cancelled whatever the user did. So on return I ignore resultCode and ask the provider directly.

To keep one source of truth for "ask or proceed", I give turnGPSOn an else branch. When the live check finds GPS enabled, it sets isGPSEnabled to true and calls StartActivity. onActivityResult then only needs to call turnGPSOn for the new request code. That reruns the live check, so a still-disabled provider brings the dialog back, and an enabled one routes on. The same else branch also closes the stale-field gap for the existing callers. I considered duplicating the provider check inside onActivityResult. Routing through turnGPSOn avoids a second copy of the decision and keeps the dialog text and button in one place.

One edge needs a guard. If the activity is recreated while the user is in settings, for example by a rotation, the new instance runs onCreate first. That reads the GPS state, runs checkAllP3rm, and may already have called StartActivity before onActivityResult arrives. Calling StartActivity again would start a second splash thread and open the next screen twice. So the new branch in onActivityResult acts only while isGPSEnabled is still false. If onCreate of the recreated instance already saw GPS on, the result is absorbed and nothing happens twice. I put this branch at the top of onActivityResult and return from it. The overlay-permission handling below stays as it is, and its comment remains accurate.

Other comments have to follow. The javadoc on isGPSEnabled should say the field is refreshed on the way back from the location settings or when turnGPSOn finds GPS on. The onCreate remark that the state "is not refreshed later in this activity" becomes false and needs rewording. The turnGPSOn javadoc currently says "nothing navigates from here", which will no longer hold. The comment about ending the process goes away together with System.exit.

Here is one example. Suppose the permissions are granted, GPS is off at launch, and the prefs have registered=true and login=false. Today the dialog shows, OK opens settings, and the process exits. After enabling GPS and pressing back, the user sees the launcher and must start the app again to reach Login. With the new code, OK opens settings for result 1003. On return isGPSEnabled is false, so turnGPSOn runs. The provider now reports enabled, so the field becomes true and StartActivity starts the roughly 3.1 second wait, then opens Login.

Here is a second example. The same user comes back from settings without enabling GPS. turnGPSOn finds the provider still off and shows the same "Location Services Not Active" dialog again, so the user is asked once more instead of the app disappearing. The dialog is still cancelable with the back key, as before, which leaves the splash up without navigation. That behaviour is unchanged and outside this task.

The register button path benefits in the same way. It saves "ipcongig", finds the field false and calls turnGPSOn. After the settings round trip, StartActivity runs with the flags read in onCreate. The saved IP string is unaffected, because it was committed before the dialog appeared.

A test, probably with Robolectric, should pin down three things. Delivering onActivityResult with code 1003 while the shadow location provider is enabled and registered is false starts Registration. With the provider still disabled, the same call shows the dialog again. When isGPSEnabled is already true, delivering that result starts nothing new. The existing check that the launched activity is a SplashActivity is untouched by any of this.

@@ -96,11 +96,17 @@
      * Tags the six-permission request so onRequestPermissionsResult can tell its answer apart.
      */
     private static final int MULTIPLE_PERMISSION_REQUEST_CODE = 1002;
+    /**
+     * Tags the location settings screen opened by the GPS dialog so onActivityResult can check
+     * the provider again when the user comes back.
+     */
+    private static final int GPS_SETTINGS_REQUEST_CODE = 1003;
 
     protected LocationManager mLocationManager;
     /**
      * Gate used by every path that would reach StartActivity; while false, the GPS dialog is shown
-     * instead.
+     * instead. Set in onCreate and set to true again by turnGPSOn when it finds GPS switched on,
+     * for example after the user returns from the location settings.
      */
     boolean isGPSEnabled = false;
 
@@ -257,8 +263,8 @@
         setContentView(R.layout.activity_splash);
 
 
-        // The GPS state is read once here, whatever location permission is granted, and is not
-        // refreshed later in this activity.
+        // The GPS state is read here, whatever location permission is granted. It is refreshed
+        // only by turnGPSOn, which also runs when the user returns from the location settings.
         mLocationManager = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
         isGPSEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
@@ -304,7 +310,7 @@
 
     /**
      * Checks the provider live rather than the field. If GPS was switched on since onCreate, no
-     * dialog is shown and nothing navigates from here.
+     * dialog is shown; the field is updated and routing continues through StartActivity.
      */
     private void turnGPSOn() {
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -317,12 +323,10 @@
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Show location settings when the user acknowledges the alert dialog
+                    // Show location settings when the user acknowledges the alert dialog. The
+                    // splash stays alive, and onActivityResult checks GPS again on the way back.
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
-                    // Ends the process right after the settings screen opens. The next launch
-                    // starts at onCreate again and reads the GPS state afresh.
-                    System.exit(0);
+                    startActivityForResult(intent, GPS_SETTINGS_REQUEST_CODE);
                 }
             });
 
@@ -331,6 +335,10 @@
             // dialog stays cancelable.
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
+        } else {
+            // GPS was turned on after the field was read, so the gate is open now.
+            isGPSEnabled = true;
+            StartActivity();
         }
     }
 
@@ -696,6 +704,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The location settings screen gives no useful result code, so the provider is checked
+        // again through turnGPSOn: it routes on when GPS is now enabled and asks again otherwise.
+        // When the field is already true, onCreate of a recreated activity has routed already.
+        if (requestCode == GPS_SETTINGS_REQUEST_CODE) {
+            if (!isGPSEnabled) {
+                turnGPSOn();
+            }
+            return;
+        }
         // Only toasts when the overlay permission is now granted. It does not call
         // displayOverdraw, so the icon appears only on a later call to checkdrawPermission.
         if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
